The hostname whitelist and blacklist keep entries exactly as the app passes them. Stray whitespace, upper-case hostnames, empty strings and an upper-case "HTTPS://" scheme therefore produce filter entries that do not match real hosts. Entries should be normalised to plain lower-case hostnames, and blank ones ignored.

`applyHostnameFilter` turns each entry into a bare hostname. It prepends "http://" when the entry does not already start with "http://" or "https://", parses the result with `URL`, and stores `url.getHost()`, or the prefixed string if parsing fails. The scheme check is case-sensitive and nothing is trimmed or lower-cased. An entry like "HTTPS://cdn.Example.com" becomes "http://HTTPS://cdn.Example.com", which at best parses with the wrong host. " Example.COM " keeps its leading space and its case. An empty string becomes "http://", whose host is empty, so an empty entry lands in the stored set. Hostnames are case-insensitive, and the filtering code probably compares hosts as plain strings, so these entries would silently fail to match.

I want to normalise in the one place every entry passes through, not in `setBlacklist` and `setWhitelist` separately, so both modes behave the same. Each entry is trimmed first, and blank entries are skipped. The scheme test runs on a lower-cased copy, so the original text is still what gets parsed. The parsed host is stored lower-cased. I use `Locale.US` for the lower-casing so a device locale such as Turkish cannot change how "I" folds. That needs a `java.util.Locale` import.

The fallback path for entries that fail to parse stays as it is, apart from the trimming. Those entries are not clean hostnames anyway, and rewriting them further would be guesswork. A null set still clears the filter with mode 0, and the stored keys and their types are unchanged. Only the values in the set become cleaner. The existing caller passing "localhost" gets "localhost" as before.

With the set {" Example.COM ", "HTTPS://cdn.Example.com/path", ""}, the present code stores a host with a leading space and upper case, a wrong host from the doubled scheme, and an empty string. The new code stores exactly {"example.com", "cdn.example.com"}. A test should pin that result, the skipping of a whitespace-only entry, and that "localhost" still comes through unchanged.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -46,9 +47,15 @@
 			hostnameFilterMode = 0;
 		} else {
 			for (String hostnameBasedUrl : filteredHostnames) {
+				// Surrounding whitespace is ignored and blank entries are skipped
+				hostnameBasedUrl = hostnameBasedUrl.trim();
+				if (hostnameBasedUrl.isEmpty()) {
+					continue;
+				}
 				URL url = null;
-				// Adding http if the protocol is not mentioned
-				if (!hostnameBasedUrl.startsWith("http://") && !hostnameBasedUrl.startsWith("https://")) {
+				// Adding http if the protocol is not mentioned, whatever the case of the scheme
+				String lowerCaseUrl = hostnameBasedUrl.toLowerCase(Locale.US);
+				if (!lowerCaseUrl.startsWith("http://") && !lowerCaseUrl.startsWith("https://")) {
 					StringBuilder strBldrUrl = new StringBuilder(hostnameBasedUrl);
 					strBldrUrl.insert(0, "http://");
 					hostnameBasedUrl = strBldrUrl.toString();
@@ -63,7 +70,8 @@
 					// using the hostname based url in case there's an exception
 					sanitizedHostnames.add(hostnameBasedUrl);
 				} else {
-					sanitizedHostnames.add(url.getHost());
+					// Hostnames are case-insensitive, so they are stored in lower case
+					sanitizedHostnames.add(url.getHost().toLowerCase(Locale.US));
 				}
 			}
 		}
